The sign-name picker can go wrong when an earlier lookup finishes late. If the first type's names are still loading when the user picks another type, the names sheet can read from a different list than the one it shows. That gives the wrong sign name or a crash. A late preselect can also overwrite a name the user already chose, leaving a type and name that do not belong together. Each sheet should use its own list, and the user's choice should win.

Every successful `getBiaoZhiMingCheng` call replaces the shared `biaozhimingchengArr` field. When `isShow` is true, the sheet is built 500 ms later from that field, and its `onItemClick` also indexes the field. Two fetches can be in flight together. One is the start-up preselect, called with `isShow` false. The other starts when the user picks a type. Whichever finishes last owns the field, and the sheet on screen may no longer match it.

Take a slow start-up fetch for type A returning ["y"], and a user pick of type B returning ["锥型桶", "x"]. The sheet shows B's two names. If A's reply lands before the tap, the field becomes ["y"], and tapping position 1 evaluates `biaozhimingchengArr[1]`, which throws ArrayIndexOutOfBoundsException. If A's reply lands after the user has chosen "x", the `isShow` false branch sets the name to "y" and the amount to 1. The type view still says B, so the saved bean pairs B with a name from A.

I fix this in two ways. First, each fetch fills a local final `names` array, and the sheet and its click handler use that array. What the user sees is then always what gets indexed. The field is still assigned, so anything that reads it as "last fetched" keeps working.

Second, I add a `biaozhimingchengPicked` flag. It is set when a name is chosen in the sheet, and the preselect branch runs only if it is still false. I considered comparing `content` with the current text of the type view instead. That check fails when the user picks the same type the preselect is loading, because the late preselect would still replace their chosen name with the first entry. The flag states the real rule directly: once the user has chosen, the automatic default no longer applies.

With the new lines, the first scenario picks "x", sets the type to B and the amount to 1. In the second scenario, A's late reply is ignored, so B and "x" stay. When nothing overlaps, start-up still shows the first type with its first name, and "锥型桶" still gets its amount from `TransformUtils.getTongNum(start, end)`. Cancelling a sheet sets no flag, so a late preselect can still fill in the defaults, which is what start-up intends. An empty names list still leaves the name and amount unchanged, and the comment on that branch now also mentions the skip after a pick. The field's comment is updated to say sheets no longer read from it.

A test should cover two orders of replies. A preselect reply arriving after a pick must leave the type, name and amount as the user chose them. A preselect reply arriving while a sheet is open must not change which name a tapped row gives.

@@ -38,9 +38,13 @@
     private String[] fuzhuxinxileixingArr = new String[0];
     /**
      * Sign names for the type fetched last; each successful getBiaoZhiMingCheng call replaces this
-     * array.
+     * array. Sheets index their own copy, so a later fetch cannot change what a shown row picks.
      */
     private String[] biaozhimingchengArr = new String[0];
+    /**
+     * Set once a sign name is chosen in the names sheet, so a late preselect does not overwrite it.
+     */
+    private boolean biaozhimingchengPicked = false;
     private TextView tv_biaozhimingcheng;
     private EditText et_shuliang;
     private TextView tv_fuzhuxinxileixing;
@@ -167,24 +171,26 @@
         NetUtils.getAndroidDiti(content, new NetUtils.GetAndroidDitiCallback() {
             @Override
             public void getAndroidDitiSuccess(List<PreliminaryReportResponse.Data.ListBean> list) {
-                biaozhimingchengArr = new String[list.size()];
+                final String[] names = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    biaozhimingchengArr[i] = list.get(i).getName();
-                }
+                    names[i] = list.get(i).getName();
+                }
+                biaozhimingchengArr = names;
                 if (isShow) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertView(null, null, getResources().getString(R.string.cancel), null, biaozhimingchengArr, SafetyAreaLayoutSubListCreateActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                            new AlertView(null, null, getResources().getString(R.string.cancel), null, names, SafetyAreaLayoutSubListCreateActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(Object o, int position) {
                                     if (position >= 0) {
+                                        biaozhimingchengPicked = true;
                                         tv_fuzhuxinxileixing.setText(content);
-                                        tv_biaozhimingcheng.setText(biaozhimingchengArr[position]);
+                                        tv_biaozhimingcheng.setText(names[position]);
                                         // Picking "锥型桶" sets the amount from
                                         // TransformUtils.getTongNum(start, end); any other name
                                         // sets it to 1.
-                                        if ("锥型桶".equals(biaozhimingchengArr[position])) {
+                                        if ("锥型桶".equals(names[position])) {
                                             et_shuliang.setText(String.valueOf(TransformUtils.getTongNum(start, end)));
                                         } else {
                                             et_shuliang.setText(String.valueOf(1));
@@ -195,14 +201,15 @@
                         }
                     }, 500);
                 } else {
-                    // An empty names list leaves the name and amount views unchanged.
-                    if (biaozhimingchengArr.length > 0) {
-                        if ("锥型桶".equals(biaozhimingchengArr[0])) {
+                    // An empty names list, or a name already picked in the names sheet, leaves the
+                    // name and amount views unchanged.
+                    if (names.length > 0 && !biaozhimingchengPicked) {
+                        if ("锥型桶".equals(names[0])) {
                             et_shuliang.setText(String.valueOf(TransformUtils.getTongNum(start, end)));
                         } else {
                             et_shuliang.setText(String.valueOf(1));
                         }
-                        tv_biaozhimingcheng.setText(biaozhimingchengArr[0]);
+                        tv_biaozhimingcheng.setText(names[0]);
                     }
                 }
             }
